An image placed in text with BitmapSpan always hangs from the top of the line. To make it look centred beside the words, or stand on the baseline, a caller has to work out a pixel offset by hand, and that offset goes wrong as soon as the text size changes. Let callers choose how the image sits vertically: at the line top, centred on the text, on the baseline, or at the line bottom. Spans that choose nothing must draw exactly where they do now, and the existing vertical offset should still shift the image down in every case.

The vertical position of the image is decided in a single place, the destRect.set call in draw. It uses top + verticalOffset as the upper edge and adds height for the lower one. The arguments y and bottom arrive in the same call and are never read, so the span ignores both the baseline and the lower edge of the line.

That leaves verticalOffset as the only control, and it is a fixed number of pixels. The right number for a centred icon depends on the ascent and descent of the font, which the caller usually doesn't know when building the span. If the text size changes later, the number is stale. The information needed is present at draw time, so the choice belongs there, with the builder only recording which placement is wanted.

Take a line with top 0, baseline y 30 and bottom 40, a font with ascent -28 and descent 8, and an image 24 high with no offset. Today the box runs from 0 to 24, while the text occupies 2 to 38, so the image looks too high. Centred, the upper edge becomes 30 + (-28 + 8 - 24) / 2, which is 8, and the box runs from 8 to 32. Its middle is 20, the same as the middle of the text. On the baseline the box runs from 6 to 30, and at the bottom from 16 to 40.

For centring I could take the midpoint of top and bottom, which needs no font metrics. I prefer the midpoint of ascent and descent around y. The line box can hold more than the text: extra line spacing widens it, and the first and last lines may carry font padding. Centring on the box would then make the same icon sit differently against its words from one line to the next. Measured from the baseline, it keeps the same relation to the text everywhere.

The bottom placement does use the bottom argument as given, because there the caller is asking for the line edge and not for the glyphs. That means any extra spacing counted into the line is included, and the setter's comment should say so. Someone who wants the image tied to the text itself has the baseline and centre choices.

The offset stays an addition on top of whichever placement is chosen. With an offset of 3, the centred box in the example moves from 8 to 11 at its upper edge, and the default one from 0 to 3, as it does now. Dropping the offset for the new placements would make one setter silently cancel another, and the order of builder calls would start to look important. The comment on the verticalOffset field says it is relative to top, which is no longer the full story, and the class description says the same, so both need rewording.

Compatibility rests on the default. The new field starts as ALIGN_TOP, and that branch returns top unchanged, so the rectangle gets the same numbers as before for every span that is built without the new call. An unknown value also falls into that branch. I would rather have a stray integer draw in the familiar place than fail in the middle of a draw pass. The annotation on the parameter gives callers a lint warning for such values, in the same spirit as the range annotations from androidx that this class already imports.

I use int constants with an IntDef rather than an enum, since that is the usual shape for such options in Android view code and the library is already imported. For the metrics I keep one FontMetricsInt as a field and let the paint fill it, in line with destRect and srcRect, which are also kept to avoid allocating on each draw. Only the centred case asks for metrics, so the others do no extra work.

An image taller than its text is the case to be careful about. With a height of 60 in the same line, the default box runs from 0 to 60 and spills 20 below the line. Centred, it runs from -10 to 50, so it spills 10 on each side. The line does not grow for the image, and changing that would alter layout for existing text, which is a different matter. I state it in the setter's comment so that nobody expects the alignment to make room.

A test should pin the destination rectangle for each of the four placements with fixed top, y and bottom, once with no offset and once with a positive one. It should also cover a span built without choosing any placement, and the tall image in the centred case. The horizontal edges, x and x + width, should come out the same throughout. Odd sums in the centred case lose half a pixel to integer division, so the expected values should be computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a bitmap drawn at a fixed height, its width scaled to keep the
  * bitmap's aspect ratio. The Builder decodes or takes the bitmap and computes that width; getSize
- * reports it plus the horizontal padding, and draw places the image at the run's left edge, offset
- * down from the line top.
+ * reports it plus the horizontal padding, and draw places the image at the run's left edge. Its
+ * vertical place comes from the chosen alignment (the line top by default), moved down by the
+ * vertical offset.
  */
 package unnamed;
 
@@ -15,17 +16,36 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 图片Span
  */
 public class BitmapSpan extends ReplacementSpan {
+    /** 图片顶部与行顶对齐(默认) */
+    public static final int ALIGN_TOP = 0;
+    /** 图片相对文字垂直居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图片底部与基线对齐 */
+    public static final int ALIGN_BASELINE = 2;
+    /** 图片底部与行底对齐 */
+    public static final int ALIGN_BOTTOM = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {}
+
     private int horizontalPadding;//占位的水平位置,整个控件总宽=水平padding+宽度
     private int width;//宽度
     private int height;//高度
-    private int verticalOffset;//绘制图片的垂直位置,相对于top而言
+    private int verticalOffset;//绘制图片的垂直偏移,相对于对齐后的位置而言
+    private int verticalAlign = ALIGN_TOP;//图片的垂直对齐方式
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Bitmap bitmap;//需要绘制的图
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
@@ -41,11 +61,32 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The whole bitmap is scaled into a width-by-height box; both rectangles are reused fields
         // that are reset on every call.
-        destRect.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        int imageTop = alignedTop(top, y, bottom, paint) + verticalOffset;
+        destRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+    }
+
+    /**
+     * Upper edge of the image for the chosen alignment, before the vertical offset is added.
+     */
+    private int alignedTop(int top, int y, int bottom, Paint paint) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                // Centred on the text's ascent and descent, not on the line box, so extra line
+                // spacing does not shift the image against the words.
+                paint.getFontMetricsInt(fontMetrics);
+                return y + (fontMetrics.ascent + fontMetrics.descent - height) / 2;
+            case ALIGN_BASELINE:
+                return y - height;
+            case ALIGN_BOTTOM:
+                return bottom - height;
+            case ALIGN_TOP:
+            default:
+                return top;
+        }
     }
 
     private BitmapSpan() {}
@@ -92,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Chooses how the image sits in the line; the vertical offset is added afterwards.
+         * ALIGN_BOTTOM uses the line's own bottom, including any extra line spacing. The line is
+         * not enlarged, so an image taller than the line runs over its edges.
+         */
+        public Builder setVerticalAlign(@VerticalAlign int verticalAlign) {
+            span.verticalAlign = verticalAlign;
+            return this;
+        }
+
         public BitmapSpan build() {
             return span;
         }
